The verifyPhoneNumber mutation takes the verification code exactly as it is given. Users often paste or type the code with spaces or a hyphen, such as " 123-456 ", and that text goes to the server unchanged, so the server is likely to reject a code that is actually correct. Screens need one shared way to build this mutation straight from what the user typed. It should drop whitespace and common separators, and fail clearly when nothing usable is left. The existing constructor must keep sending exactly what it is given.

Today the constructor checks `code` with `wg.q_2.n(code, "code")`, stores it and stores `phoneNumber` as given. `serializeVariables` then writes `this.code` under the "code" key through the shared scalar adapter. Nothing cleans the code along the way. The view model builds the mutation as `VerifyPhoneNumberMutation(code, phoneNumber)`, so whatever string it holds is exactly what the server receives. Verification codes are short digit strings that people often read off a message and type in groups, like "123 456", or paste with a trailing newline. Under the present lines, " 123-456 " is sent as " 123-456 ", and the server most likely compares it against "123456" and refuses it.

I could trim inside the constructor. That would silently change what every existing caller sends, and also what `equals`, `hashCode` and `toString` report for a given input. The constructor is the plain value constructor the rest of the program relies on, so I leave it alone. Instead I add a static factory, `fromTypedCode(typedCode, phoneNumber)`, which cleans the typed text and then delegates to the constructor. Callers that already hold a clean code see no difference. Screens that take raw input get one shared rule instead of each one rolling its own trim. The wire format stays untouched: the same key, the same adapter and the same order of code then phone number. Only the string value passed in differs.

The cleaning rule drops every character for which `Character.isWhitespace` is true, plus the characters in a small `CODE_SEPARATORS` table holding '-' and '.'. Everything else is kept in its original order and case. I deliberately do not restrict the result to digits. Some flows may use alphanumeric codes, and turning a letter into nothing would hide a typo rather than surface it. I keep the separators in a named constant with a comment next to `OPERATION`, so the accepted set is visible in one place and easy to extend. The loop lives in a private `normalizeCode` helper with a tiny `isCodeSeparator` lookup, placed just before `rootField`. They are private, so no other file can start depending on them.

Some worked examples under the new lines. `fromTypedCode(" 123-456 ", "+15550100")` builds a mutation whose `code` is "123456", and `serializeVariables` writes "123456". `fromTypedCode("12 34\t56\n", p)` also gives "123456". `fromTypedCode("12.34", p)` gives "1234". Passing " 123-456 " to the constructor still stores and sends " 123-456 " exactly as today.

The edge case that needs a decision is input made only of separators, such as "- -" or "   ". Cleaning leaves an empty string. Sending an empty code is never useful, and it would cost a network round trip only to fail. So the factory throws `IllegalArgumentException`, and the message quotes the original input so the cause is obvious. The constructor still accepts "" exactly as it does now, since that behaviour belongs to existing callers. A null `typedCode` goes through `wg.q_2.n` with its own parameter name as the label, which matches how the constructor treats `code`. `phoneNumber` is passed through untouched, as the constructor already does.

Equality falls out naturally. A mutation built with `fromTypedCode("123 456", p)` equals one built with `new VerifyPhoneNumberMutation("123456", p)`, because `equals` and `hashCode` only look at the stored fields. Any deduplication or caching keyed on the operation therefore treats them alike. That is what I want, because they produce the same request.

Besides the new members, I extend the header comment so it no longer suggests the constructor is the only entry point. It gains a sentence saying a static factory accepts typed input and drops spaces and separators. The comment inside the constructor about `code` passing through `wg.q_2.n` and `phoneNumber` being stored as given stays true, because the factory ends by calling the constructor.

A test should pin down several things. The factory strips mixed whitespace, hyphens and dots while keeping character order, and it keeps letters. The separator-only input throws `IllegalArgumentException`. A factory-built mutation equals a constructor-built one with the cleaned code. Serializing it writes the cleaned code under "code". A last check should confirm the constructor still sends untrimmed input verbatim, so that a later change does not quietly move the cleaning into it.

@@ -2,7 +2,8 @@
  * Describes the verifyPhoneNumber mutation for the Apollo client, carrying a code and a phone
  * number. The client takes the name, id and document from it, calls serializeVariables to write
  * both strings, and parses the reply with ResponseHolderAdapter. Both strings also drive equality,
- * hashing and printing.
+ * hashing and printing. A static factory also accepts a code as the user typed it and drops
+ * whitespace and common separators before building the mutation.
  */
 package app.graphql;
 
@@ -22,6 +23,11 @@
      * getDocument yields.
      */
     public static final Mappers OPERATION = new Mappers(19, 0);
+    /**
+     * Characters a user may type between the parts of a verification code, as in "123-456";
+     * fromTypedCode drops them together with any whitespace.
+     */
+    private static final char[] CODE_SEPARATORS = {'-', '.'};
     public final String code;
     public final String phoneNumber;
 
@@ -77,6 +83,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Builds the mutation from a code as the user typed it. Whitespace and CODE_SEPARATORS are
+     * dropped, so " 123-456 " is sent as "123456"; phoneNumber is stored as given, as in the
+     * constructor. Throws IllegalArgumentException if nothing but such characters was typed.
+     */
+    public static VerifyPhoneNumberMutation fromTypedCode(String typedCode, String phoneNumber) {
+        wg.q_2.n(typedCode, "typedCode");
+        String code = normalizeCode(typedCode);
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("typedCode holds no code characters: \"" + typedCode + "\"");
+        }
+        return new VerifyPhoneNumberMutation(code, phoneNumber);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +115,28 @@
         return this.phoneNumber.hashCode() + (this.code.hashCode() * 31);
     }
 
+    // Copies typedCode without whitespace or CODE_SEPARATORS characters; every other character
+    // keeps its order and case.
+    private static String normalizeCode(String typedCode) {
+        StringBuilder builder = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (!Character.isWhitespace(c) && !isCodeSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        for (char separator : CODE_SEPARATORS) {
+            if (separator == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CompiledField rootField() {
         return RootFields.mutation();
